The notification intent actions are seven loose string fields. Nothing groups them, so code that receives an intent has to compare its action against each field in turn to learn whether it is one of ours. The class comment says these names must stay distinct. But the fields can be reassigned at runtime, and nothing can confirm that rule. I want the class itself to list the current notification actions, to say whether a given action string is one of them, and to report whether they are still distinct. A missing action must never count as a match.

The class holds app-wide values as public static fields that are not final. Seven of them name intent actions for the custom notification: mainAction, initAction, prevAction, playAction, nextAction, startForegroundAction and stopForegroundAction. They all start with "customnotification.action.". The javadoc above them says they must stay distinct so that whoever handles the intent can tell them apart. The header comment warns that any code can reassign a field and every later reader sees the new value.

The media service compares an incoming action with these fields one at a time, for example against stopForegroundAction. The radio activity sets startForegroundAction on its service intent. So the app already treats the seven values as one set, but the class offers no view of them as a set. A handler that only wants to know whether an intent came from our notification has to spell out seven equals calls, and every such handler has to be updated whenever an action is added.

The distinctness rule is also only a comment. Because the fields are mutable, a line such as playAction = prevAction compiles and runs. From then on a handler cannot tell play from prev, and nothing reports it.

I want three static helpers at the end of the class. One returns the actions as a fresh array. One tells whether a given string is one of them. One reports whether all of them are still distinct.

The array is built from the fields on every call, not stored once in a static array. A stored copy would keep the load-time values, which contradicts the header's promise that later readers see the new value. A fresh array also means a caller who writes into it cannot disturb anyone else.

The membership check returns false for a null action before it compares anything. Intents started without an action carry null, and such an intent should never match. It then compares with equals, which is exact and case-sensitive like the existing handler comparisons.

The distinctness check feeds the array into a HashSet and returns false on the first value that is already present. This needs imports of java.util.HashSet and java.util.Set, and those are the only new imports. The check is a query, not an exception. That keeps startup behaviour unchanged, and a debug build or a test can assert on it.

I considered two alternatives. Making the fields final would turn the rule into a compile-time guarantee. But the header describes reassignment as something the class allows, and other code may rely on it, so I leave the fields as they are. Rebuilding the action strings from a shared prefix field would also not help: a prefix read only at class load would stop matching once someone reassigned it.

Both comments need updating. The header gains a sentence about the helpers. The javadoc on the action block gains a pointer to the distinctness check. Its existing wording stays, because it still holds.

No field name, value or type changes. Every current reader of mainAction, stopForegroundAction, notificationId, the labels, the fonts or signingToken gets exactly what it gets now, and the notificationId javadoc stays untouched. The new methods are pure additions, so nothing in the media service or the activities has to move. Those handlers can adopt the membership check later where it simplifies them.

Two examples. isNotificationAction("customnotification.action.play") returns true, since it equals playAction. isNotificationAction("android.intent.action.MAIN") returns false, and so does isNotificationAction(null); today the caller would have to write those checks by hand. hasDistinctNotificationActions() returns true with the defaults, because the seven strings differ. After playAction = prevAction it returns false, and getNotificationActions() then lists "customnotification.action.prev" at both the third and fourth positions.

A test should pin down several things. The array has seven entries in field order: main, init, prev, play, next, start foreground, stop foreground. Each default value is recognised, and an unrelated string and null are not. Reassigning a field is reflected in the next call to all three helpers. The distinctness check flips to false when two fields are made equal, and the test must restore the original values afterwards so other tests do not inherit the change.

@@ -3,9 +3,13 @@
  * English menu and settings labels, a preference key for widget data, intent action names and an
  * id for a custom notification, font and HTML template asset file names, and a few other strings.
  * The fields are not final, so code anywhere can reassign one at runtime and every later reader
- * sees the new value.
+ * sees the new value. Helpers at the end list the notification intent actions, read at call
+ * time, tell whether an incoming action is one of them, and report whether they are distinct.
  */
 package com.ralvotor.whitelabel.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -26,7 +30,8 @@
     /**
      * Each action name shares the customnotification.action prefix and must stay distinct, so that
      * whoever handles the intent can tell main, init, prev, play, next and the foreground start
-     * and stop apart.
+     * and stop apart. Since the fields can be reassigned, hasDistinctNotificationActions checks
+     * that rule against the current values.
      */
     public static String mainAction = "customnotification.action.main";
     public static String initAction = "customnotification.action.init";
@@ -65,4 +70,42 @@
     public static String systemThemeLabel= "System";
     public static String clearCacheLabel= "Clear Cache";
     public static String clearBookmarksLabel= "Clear Bookmarks";
+
+    /**
+     * Returns the custom notification intent actions in a fresh array, read from the fields at
+     * call time so that a reassigned field is reflected.
+     */
+    public static String[] getNotificationActions() {
+        return new String[]{mainAction, initAction, prevAction, playAction, nextAction,
+                startForegroundAction, stopForegroundAction};
+    }
+
+    /**
+     * Tells whether the given intent action is one of the custom notification actions. An
+     * intent without an action carries null, which never matches.
+     */
+    public static boolean isNotificationAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : getNotificationActions()) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the notification intent actions are still distinct from one another.
+     */
+    public static boolean hasDistinctNotificationActions() {
+        Set<String> seen = new HashSet<String>();
+        for (String action : getNotificationActions()) {
+            if (!seen.add(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
